The copy dialog always puts content and link on the clipboard together, and it says "正在分享..." even when the type opens no app. A user who only wants to paste the link has to trim the text by hand, and the message promises a share that never starts. Let callers pass type "copy_link" to copy just the link, or "copy_text" to copy just the content. Neither should open an app. Each should confirm what was copied, or, when that field is missing or blank, say so and leave the clipboard alone. All other types must behave as they do now.

The click body in invokeAroundBody0 starts with an unconditional toast of "正在分享...", cancels ShareUtils.copyDialog, fetches the ClipboardManager and writes a plain text clip made of content, a newline and linkUrl. Only after that does type matter, since it picks which app to open. The class comment says any type beyond the four named targets only copies, so copying without sharing is already possible, but only as a fallback that nobody designed for its own sake.

That fallback has two weaknesses. It cannot copy one field, because the clip is always the joined pair. With content "Hi" and link "x", the clipboard holds "Hi\nx" whatever type says, and somebody who wants to paste the link into an address bar has to remove the first line. It also announces a share that does not happen, because the toast runs before type is looked at and no app follows.

I want two explicit types, "copy_link" and "copy_text". Type is already the string by which a caller chooses what the button does, and ShareUtils builds this listener from a mode and a type, so a new value of type needs no new constructor argument there. Whatever supplies that type is probably the caller of the dialog, and it should be able to pass the new strings as it passes "qq" today; that still has to be checked.

The alternative is a separate constructor parameter that says which fields to copy. It would be more flexible, since a share to an app could then also carry only the link, but it would allow combinations nobody needs, and ShareUtils would have to change before anyone could use it. It would also leave the misleading toast in place unless the parameter meant two things at once. A type that names the whole action is simpler and fits how the listener is already driven.

For the two new types the opening toast has to go, because nothing is being shared yet and nothing has been copied either. I compute whether the type is copy-only first and show "正在分享..." only when it is not. The dialog still closes in every case, through the same cancel call at the same point, so the user gets the familiar feedback that the button worked, and the confirmation follows once the clipboard has been written.

After the ClipboardManager is fetched, the copy-only path goes to a small helper and returns. This keeps the joined clip and everything after it as a single path for the existing types, with no extra conditions inside it. Returning early also makes it plain that the new types can never reach the part that opens an app. The signature of invokeAroundBody0 must stay as it is, since ShowCopyDialogAjcClosure calls it with the listener, the view and the join point.

The helper picks linkUrl for "copy_link" and content for "copy_text", along with a matching pair of messages. With content "Hi" and link "x", "copy_link" gives the clipboard "x" and shows "链接已复制", while "copy_text" gives "Hi" and shows "内容已复制". Under the present lines both strings fall into the catch-all, so each leaves "Hi\nx" on the clipboard after the "正在分享..." toast.

The missing field needs a deliberate answer. In the joined text a null link turns "Hi" into "Hi\nnull", which is ugly but still carries the content. For a link-only copy the same concatenation would hand the user nothing but the word "null", and an empty link would replace a useful clipboard with a blank. So I treat null as empty, and when the chosen field is blank, including whitespace only, I leave the clipboard untouched and show "没有可复制的链接" or "没有可复制的内容" instead of a false confirmation.

I leave the joined text itself alone, including its "null" for a missing field. Changing what the app targets or the catch-all put on the clipboard is a different decision, and the request is that other types keep their behaviour. The one thing that does change for existing strings is that "copy_link" and "copy_text" stop meaning copy both. I think it unlikely that anybody passes them already, but a quick search of the callers would settle it.

"copy_link" is used in more than one spot, so I give both strings names in the companion object, which also lets callers avoid typing them out. The comments need care as well: the file header says the body opens the app chosen by type, the class comment lists the accepted types, and the clipboard comment describes the joined text as if it were the only form. Each of them has to make room for the copy-only types, or it becomes wrong.

Tests should call invokeAroundBody0 with a fake clipboard and pin the clip text for both new types, with content "Hi" and link "x". They should also check that a null, empty or whitespace-only field writes no clip at all, and that only the empty message appears. One case for an existing target and one for an unknown type should still expect "Hi\nx" and the "正在分享..." toast. By hand, I would check that the dialog closes on each path, and that the wording on its button suits a plain copy.

@@ -3,7 +3,8 @@
  * invoke, which builds a join point and wraps the listener, view and point in
  * ShowCopyDialogAjcClosure. It then passes the closure with the cached @Debounce annotation to
  * aspect.debounce. When the aspect proceeds, invokeAroundBody0 copies the text to the clipboard
- * and opens the app chosen by type.
+ * and opens the app chosen by type. For "copy_link" and "copy_text" it copies one field of mode,
+ * opens no app and reports the result in a toast.
  */
 package com.melnerex.desktop.utils
 
@@ -22,7 +23,8 @@
 
 /**
  * mode supplies the copied content and link, and type picks the target: "qq", "wx", "pyq" or
- * "qq_zone". Any other type only copies.
+ * "qq_zone". "copy_link" copies the link alone and "copy_text" the content alone, and neither opens
+ * an app. Any other type copies both and opens nothing.
  */
 internal class ShowCopyDialogClickListener(private val mode: InvitationShareDTO, private val type: String) : View.OnClickListener {
     override fun onClick(it: View) {
@@ -50,6 +52,10 @@
     }
 
     companion object {
+        // Copy-only types: passed as type like "qq" or "wx", but they open no app
+        const val TYPE_COPY_LINK = "copy_link"
+        const val TYPE_COPY_TEXT = "copy_text"
+
         private var ajcAnno0: Annotation?
         private lateinit var ajcTjp0: JoinPoint.StaticPart
 
@@ -62,11 +68,19 @@
         }
 
         fun invokeAroundBody0(listener: ShowCopyDialogClickListener, it: View, joinPoint: JoinPoint) {
-            toast("正在分享...")
+            val copyOnly = isCopyOnly(listener.type)
+            // A copy-only type starts no share; copySingleField reports its result instead
+            if (!copyOnly) {
+                toast("正在分享...")
+            }
             ShareUtils.copyDialog.cancel()
             val cmb: ClipboardManager = ActivityStackManager.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clipboard text is content and link on two lines; for example, content "Hi" and
-            // link "x" give "Hi\nx", and a null field is copied as the text "null".
+            if (copyOnly) {
+                copySingleField(cmb, listener)
+                return
+            }
+            // For every other type the clipboard text is content and link on two lines; for example,
+            // content "Hi" and link "x" give "Hi\nx", and a null field is copied as the text "null".
             cmb.setPrimaryClip(ClipData.newPlainText(null, listener.mode.content + "\n" + listener.mode.linkUrl))
             // The "wx" and "pyq" cases behave alike, and both, like "qq", also schedule
             // postSuccessDelayed, while "qq_zone" instead calls shareQQSpace with empty fields.
@@ -93,6 +107,35 @@
             }
         }
 
+        private fun isCopyOnly(type: String): Boolean {
+            return type == TYPE_COPY_LINK || type == TYPE_COPY_TEXT
+        }
+
+        /**
+         * Copies the one field that a copy-only type names and confirms it in a toast. A missing or
+         * blank field leaves the clipboard as it was, so an earlier copy is not lost to an empty one.
+         */
+        private fun copySingleField(cmb: ClipboardManager, listener: ShowCopyDialogClickListener) {
+            val text: String
+            val copiedMessage: String
+            val emptyMessage: String
+            if (listener.type == TYPE_COPY_LINK) {
+                text = listener.mode.linkUrl.orEmpty()
+                copiedMessage = "链接已复制"
+                emptyMessage = "没有可复制的链接"
+            } else {
+                text = listener.mode.content.orEmpty()
+                copiedMessage = "内容已复制"
+                emptyMessage = "没有可复制的内容"
+            }
+            if (text.isBlank()) {
+                toast(emptyMessage)
+                return
+            }
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+            toast(copiedMessage)
+        }
+
         init {
             ajcPreClinit()
         }
